Input screens built on this base close the moment the user taps the back control in the title bar, so one stray tap throws away whatever was typed. A screen should be able to supply its own question, worked out at the time, to be put to the user before leaving by the title control or the system back key. OK leaves, while Cancel or dismissing the question stays. A screen that supplies no question, or an empty one, must behave exactly as today. Closing because sign-up or password reset has finished must never ask anything.

The title control ends up in onBackClicked, and all that method does is call finish(). There is no point at which a subclass can say that something would be lost. Because onBackClicked is private, a subclass cannot override it either. A screen that wants to protect typed text would have to replace the click listener of tv_title_back after the base has set it in onStart, which is fragile because onStart runs again each time the screen returns from the background.

The system back key is the second way out, and this class does not deal with it in the place where it handles the title control. If only the title control asked, the user could still lose the text with the key, and the two controls would disagree. I therefore want both to pass through one private function, leaveAfterConfirmation, which decides whether to ask and then performs the exit.

The two exits are not the same action, though. The title control calls finish(), while the key should keep whatever the inherited onBackPressed does, which may be more than finishing. So leaveAfterConfirmation takes the exit as a lambda: onBackClicked passes finish() and the onBackPressed override passes super.onBackPressed(). Kotlin allows a super call inside a lambda in an overriding member, so nothing inherited has to be copied.

For the subclass side I choose an open function, leaveConfirmation(), that returns a nullable String and defaults to null. An abstract member, in the manner of hintError, would force all four existing screens, such as InputPhoneActivity and InputSMSCodeActivity, to implement it before they compile. A constructor parameter or a flag set once would be too early, because whether leaving loses anything depends on what is in the field when the user taps. A function is evaluated on every attempt, so a screen can return null while its field is empty and a question once it is not. It can also consult isForSignUp or isForResetPwd if only one flow deserves the question.

The text comes from the subclass because the base does not know what is being typed, and because I do not want to rely on a string resource that may not exist. The button labels can be the platform ones, android.R.string.ok and android.R.string.cancel, which are already translated. They need the full android.R prefix, since plain R in this class is the application's own. The platform AlertDialog is enough here, so the only new import is android.app.AlertDialog.

Take a screen that does not override leaveConfirmation(). Today a tap on the title control calls finish(). With the new code the question is null, isNullOrEmpty() is true, leave() runs at once, and leave() is finish(), so the outcome is the same. An empty string takes the same path, because a dialog with no text would only confuse the user.

Now take a screen that returns "Discard the number you typed?" while its field has text. Today the tap closes the screen immediately and the number is gone. With the new code the tap opens a dialog with that message and the activity stays. OK runs the lambda and closes the screen. Cancel has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key while it is open also just closes it, and the field keeps its content.

Closing by event is a different matter. When a ClearPwdEvent arrives and isForResetPwd is true, the handler calls finish() directly, and it should go on doing so, because the flow is complete and there is nothing left to protect. Since the question lives only in the path for user-initiated exits, that handler needs no change. I state this in the KDoc of leaveConfirmation() so that nobody later moves the question into an override of finish(), which would make the event ask as well.

Such an event can arrive while the question is open, and the activity can also be recreated at that moment. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before super.onDestroy(), next to disposing disposable. After a recreation the question is gone and the user has simply not left yet, which is the safe outcome, so I do not save or restore it.

The same reference handles a quick double tap on the title control. If leaveDialog is still showing, the second call returns without stacking another dialog. I test isShowing rather than clearing the field in a dismiss listener, because that listener is delivered through a message and would add a second state to keep in step. I also skip the question when isFinishing is already true, since a dialog flashing up during the closing animation helps nobody.

One thing remains to be checked outside this class. SlideBaseActivity probably has a swipe gesture that closes the screen, judging by its name, and if it calls finish() itself it will bypass the question. The task speaks of the title control and the back key only, so I leave any gesture alone. It should also be confirmed that the inherited onBackPressed is not final and that no subclass already has a member called leaveConfirmation.

A test should use a small subclass whose question can be set. With null and with an empty string, both the title control and the back key should close the screen without a dialog. With a question, each should leave the activity running until OK is pressed, and Cancel should keep it. Two taps should produce one dialog, and a ClearPwdEvent on a for_reset_pwd screen should finish it even while the question is open.

@@ -2,7 +2,9 @@
  * Abstract base for text-input screens. It reads a "purpose" extra, and that purpose decides
  * whether a SignUpFinishedEvent or a ClearPwdEvent closes the screen. It turns a password-reset
  * reply code into either the SMS-code step or an error hint. Subclasses show those hints through
- * hintErrorResource and hintError.
+ * hintErrorResource and hintError. A subclass may also supply a question through
+ * leaveConfirmation; it is put to the user before the title back control or the system back key
+ * leaves the screen.
  */
 package ak.im.ui.activity
 
@@ -11,6 +13,7 @@
 import im.sdk.manager.AppConfigManager
 import im.utils.AkeyChatUtils
 import im.utils.EventBusHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -28,6 +31,12 @@
      */
     private var purpose: String? = null
 
+    /**
+     * The last question shown before leaving, or null if none has been shown. It may already be
+     * closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     protected val mPurpose: String?
         get() = purpose
 
@@ -41,9 +50,11 @@
 
 
     override fun onDestroy() {
-        // Unregisters and disposes before super.onDestroy.
+        // Unregisters, disposes and closes an open question before super.onDestroy.
         EventBusHelper.unregister(this)
         disposable?.dispose()
+        // The dialog's window must not outlive this activity.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -62,7 +73,32 @@
     }
 
     private fun onBackClicked(v: View) {
-        finish()
+        leaveAfterConfirmation { finish() }
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling stays the exit action; it may do more than finish.
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no question to ask. Otherwise it shows the question and
+     * runs leave only if the user presses OK; Cancel, or closing the dialog, stays on the screen.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        // A second tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        val question = leaveConfirmation()
+        if (isFinishing || question.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     protected abstract fun hintErrorResource(id: Int)
@@ -73,6 +109,16 @@
     fun onEventMainThread(event: ClearPwdEvent) {
         if (isForResetPwd) finish()
     }
+
+    /**
+     * The question to ask before the user leaves with the title back control or the system back
+     * key. Null or an empty text, the default being null, leaves without asking.
+     *
+     * It is called on every attempt to leave, so the answer may depend on what has been typed so
+     * far, or on isForSignUp and isForResetPwd. It is not used when a SignUpFinishedEvent or a
+     * ClearPwdEvent closes the screen, because nothing is lost then.
+     */
+    protected open fun leaveConfirmation(): String? = null
 
     /**
      * Code 0 stores the data in AppConfigManager and, by default, opens the SMS-code screen with
